Deleting a fee from the list only works smoothly if the screen hosting the list remembers to refresh it after every delete. The list itself never updates the rows. Until the host rebinds them, every row still deletes by the index it had when it was drawn. A second delete can then hit the wrong fee, or fail outright once that index is past the end.

I'd like an opt-in setting where the list removes the deleted row itself, with the usual removal animation. A following delete should always remove the row that was tapped. Existing screens should keep working exactly as they do now.

Today the delete button's listener is created in onBindViewHolder and captures the bind-time position parameter. A tap with a DelProduct registered calls list.remove(position) and then hands the shortened list to delProduct.del. Nothing in the adapter calls a notify method, and the header comment says so: the host must refresh the display after a delete. The comment next to the listener spells out the risk. Until rows are rebound, later deletes use stale indices.

To make the problem concrete, take a list of three fees A, B and C bound at positions 0, 1 and 2. The user taps delete on B, so the adapter runs list.remove(1) and the list becomes A, C. If the host does not rebind, the RecyclerView still shows three rows, and C's listener still holds position 2. Tapping delete on C then calls list.remove(2) on a list of size two, which throws IndexOutOfBoundsException. A stale listener can also remove the wrong item. With four fees, deleting the second and then tapping what used to be the third removes the fourth. Correct behaviour therefore depends entirely on the host. FeiYongDanActivity is the one screen known to register as DelProduct. It probably refreshes in its del callback, but every future user of the adapter has to rediscover that obligation.

What I want is a switch that hands the refresh to the adapter. I'll add a private boolean field notifyOnDelete, false by default, with a setter setNotifyOnDelete and a matching isNotifyOnDelete getter. When the switch is on, a delete tap looks up the holder's current adapter position at click time instead of trusting the captured one. It removes that index from the list, calls notifyItemRemoved, and only then calls delProduct.del with the list.

I considered simply always using the current adapter position and always notifying. That would be the smaller surface, but it changes behaviour for the existing host. If the host already calls something like notifyDataSetChanged in its del callback, that becomes a second refresh on top of the adapter's own notifyItemRemoved. Worse, right after a full data-set change the holder's adapter position is NO_POSITION until the next layout pass, so a quick tap could be ignored where today it works through the captured index. Keeping the old path untouched when the switch is off avoids both issues, and callers that never call the setter get exactly what they get now.

Another option would be to keep the captured position and call notifyItemRangeChanged after the removal, so the following rows rebind with fresh indices. That costs a rebind of every row below the deleted one, and the window before the rebind happens still holds stale positions. Reading holder.getAdapterPosition() inside onClick gives the position as the RecyclerView currently knows it, and notifyItemRemoved shifts the other holders' adapter positions at once. No extra rebinding is needed for correctness.

To read the holder inside the anonymous listener, the holder parameter of onBindViewHolder becomes final, like position already is. That keeps the file compiling regardless of the Java language level the module uses.

I'll put the switch-on path in a private helper, removeAndNotify, placed after getItemCount. This keeps the listener short and gives the bounds check one home. The helper ignores an index below zero, which covers RecyclerView.NO_POSITION, and an index at or past list.size(). A host that mutates the list behind the adapter's back should not turn a tap into an exception. In those cases nothing is removed and del is not called. That matches the existing rule that a tap which does nothing leaves the list intact.

Order matters in the helper. The removal is reported to the RecyclerView before delProduct.del runs. When the host sees the callback, the adapter's state and the RecyclerView's view of it already agree. If a host still does its own full refresh inside del, that is redundant but harmless. I'll note in the DelProduct javadoc that with the switch on, the removal has already been reported by the time del is called.

The guard on delProduct stays where it is and wraps both paths. With no DelProduct registered, a tap still does nothing in either mode, so the existing comment about that remains true. The switch only changes how a delete that would have happened anyway is carried out. It is not a way to delete without a listener.

Two comments become inaccurate and need mending. The class header claims the adapter never calls a notify method and that the host must always refresh. It will now say that this is the default, and that setNotifyOnDelete lets the adapter remove the row itself. The comment above the listener about the bind-time position is only true of the default path. I'll reword it to describe both modes. The field gets a short comment pointing to the setter, in the same javadoc style as the static map below it.

Walking the earlier example through the new path: with notifyOnDelete set to true and fees A, B, C, tapping delete on B reads adapter position 1. B is removed, leaving A and C, and notifyItemRemoved(1) fires. C's holder now reports adapter position 1. A tap on C removes index 1 and leaves just A, and del receives a one-element list. With the switch left off, the same taps behave as before: first remove(1), then remove(2) against a two-element list, which throws unless the host rebinds in between. That is today's behaviour, unchanged.

Nothing else in the class is affected. The price formatting, the static map, the unused dialogShow plumbing and isInteger all stay as they are. The constructor signature stays the same, and FeiYongDanActivity's calls to the constructor and setDelProduct compile and behave identically, because the new field defaults to false.

A test should pin down three things. First, with the switch on, two consecutive deletes via the tapped rows remove the intended items and deliver the expected lists to del, for example A, B, C becoming A, C and then A. Second, a NO_POSITION or out-of-range index neither removes anything nor calls del. Third, with the switch off, a single delete still removes by the bound position and calls del, without the adapter notifying any observer. An AdapterDataObserver registered on the adapter can verify the last point, and can check that onItemRangeRemoved arrives with the right position when the switch is on.

@@ -1,9 +1,10 @@
 /*
  * Lists fee entries, each with a name, a price formatted in yuan to two decimals and a remark, and
  * lets the user delete one. A delete tap removes the item from the list the adapter holds and
- * passes that same list to the DelProduct callback. The adapter calls no notify method itself, so
- * the host must refresh the display after a delete. isInteger is a static helper that turns
- * whole-number strings into integer text.
+ * passes that same list to the DelProduct callback. By default the adapter calls no notify method
+ * itself, so the host must refresh the display after a delete; after setNotifyOnDelete(true) the
+ * adapter removes the row itself with notifyItemRemoved before calling back. isInteger is a static
+ * helper that turns whole-number strings into integer text.
  */
 package net.miriria.wholesalermanager.adapter.churuku;
 
@@ -29,6 +30,10 @@
     private DelProduct delProduct;
     private Activity activity;
     /**
+     * Whether the adapter refreshes the display itself after a delete; see setNotifyOnDelete.
+     */
+    private boolean notifyOnDelete = false;
+    /**
      * Static, so all instances of the adapter share one map.
      */
     public static Map<String,Object> map = new HashMap<String,Object>();
@@ -48,20 +53,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.name_tv_id.setText(list.get(position).getName());
         // Locale.CHINA fixes the separator as a dot, e.g. 12.5 shows as "￥ 12.50".
         holder.fytye.setText(String.format(Locale.CHINA, "￥ %.2f", list.get(position).getPrice()));
         holder.remark.setText(list.get(position).getRemark());
-        // The click removes by the position captured at bind time, so rows must be rebound after
-        // each removal for a later delete to hit the intended item.
+        // Without notifyOnDelete the click removes by the position captured at bind time, so rows
+        // must be rebound after each removal for a later delete to hit the intended item. With
+        // notifyOnDelete the holder's current adapter position is used instead.
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no DelProduct registered the tap does nothing and the list stays intact.
                 if (delProduct != null){
-                    list.remove(position);
-                    delProduct.del(list);
+                    if (notifyOnDelete) {
+                        removeAndNotify(holder.getAdapterPosition());
+                    } else {
+                        list.remove(position);
+                        delProduct.del(list);
+                    }
                 }
             }
         });
@@ -71,6 +81,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the item at index, reports the removal to the RecyclerView and then passes the
+     * remaining list to the DelProduct callback. An index that is no longer valid, such as
+     * RecyclerView.NO_POSITION while a layout is pending, is ignored and del is not called.
+     */
+    private void removeAndNotify(int index) {
+        if (index == RecyclerView.NO_POSITION || index < 0 || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        delProduct.del(list);
     }
 
     /**
@@ -84,6 +108,19 @@
 
     public void setDelProduct(DelProduct delProduct) {
         this.delProduct = delProduct;
+    }
+
+    /**
+     * When true, a delete tap removes the tapped row with notifyItemRemoved, so the host does not
+     * have to refresh the list itself. Off by default, which keeps the host responsible for the
+     * refresh.
+     */
+    public void setNotifyOnDelete(boolean notifyOnDelete) {
+        this.notifyOnDelete = notifyOnDelete;
+    }
+
+    public boolean isNotifyOnDelete() {
+        return notifyOnDelete;
     }
 
     //购物车属性
@@ -109,7 +146,8 @@
 
     /**
      * Gets the list after the removal, e.g. three fees with index 1 deleted arrive as the
-     * remaining two.
+     * remaining two. With notifyOnDelete on, the adapter has already reported the removal to the
+     * RecyclerView when this is called.
      */
     public interface DelProduct {
         void del(List<FeiYongBean> list);
